The conversion tests only cover conversions where one end is unit 0. Every row in the known-value tables is checked into unit 0 and back out of it, so a conversion between two other units, which is the ordinary case for someone using the converter, is never checked against a known value. Let a row state which unit its expected amount is in, with unit 0 still assumed when it says nothing, and cover such conversions in both directions for both groups of types. Existing rows must keep their meaning, and the accuracy demanded must not change.

The check helper splits each row into fields and reads four of them: type, unit, amount and the amount in unit 0. Depending on its boolean it calls SeekBarBindingAdapters.convert with the row's unit as source and a literal 0 as destination, or the other way round. Whatever the tables hold, one end of every conversion made there is unit 0.

That leaves a real gap. Someone using a converter picks two units freely, and most such pairs do not include unit 0. If convert composes a step into unit 0 with a step out of it, a row today has only one of those steps doing real work, since the other is probably trivial. A mistake that appears only when both steps matter, such as mixing up the two unit numbers or losing precision in the middle, can pass every current row. I do not know that such a mistake exists; the tests simply cannot tell.

The cause is the row format rather than the choice of rows. There is no place to say that the fourth field is expressed in anything but unit 0. If I wrote "8 51 1 1.01325 21" under the present lines, the fifth field would be split off and ignored. The helper would convert 1 of unit 51 into unit 0, which is 101325 by the unit 0 value I am working from, and compare that with 1.01325. The row would fail for a reason that has nothing to do with the conversion it describes.

So I let a row carry an optional fifth field, the target unit, and have the helper use 0 when the field is absent. The same row then asks for unit 51 to unit 21, expects 1.01325, and allows a difference of 0.00000101325, which is a millionth of the expected value. In the other direction it starts with 1.01325 of unit 21 and expects 1 of unit 51.

A four-field row is unaffected. "1 19 1 453.59237" splits into four parts, so the target is 0 and the two calls receive exactly the arguments they receive now. I prefer this to rewriting every existing row with an explicit trailing 0, which would touch a lot of data and make the tables harder to read without testing anything more. It also beats a second helper with its own parsing, because the conversion and the comparison would then exist twice.

Another option is to compare a direct conversion with the same conversion made in two calls through unit 0. That needs no hand-computed numbers, but it only shows that convert agrees with itself, and if it already works through unit 0 internally the comparison is close to a tautology. Known values on both sides are stronger, and they match how the existing tables work, so I stay with those.

The expected amounts can be derived from unit 0 amounts that are already written down. Unit 19 of type 1 is 453.59237 and unit 23 is 0.45359237, so 1 of the former is 1000 of the latter. Likewise 0.45359237 divided by 0.0140867196 gives 32.2 for unit 23 into unit 27, well inside a millionth. This keeps the new rows consistent with the old ones and lets a reader verify them with a calculator.

For the other group I want at least one case where the units are not plain multiples of each other. In type 28, 4 of unit 6 corresponds to 0.25 of unit 0, which reads as a reciprocal, and 2 of unit 14 corresponds to 1800000000. Going from 2 of unit 14 to unit 6 should therefore give 1 / 1800000000, or 5.5555555556E-10. It is also a useful precision case: the intermediate amount is very large and the result very small, so any rounding to a fixed number of places along the way would show. The relative tolerance suits this, since an absolute one would accept almost anything at that size.

Two smaller cases are worth a row each. A negative amount, -1 of unit 35 against -100 of unit 23, pins the sign through both steps. A row whose target is its own unit, 5 of unit 30 in type 7, should return 5; it catches a route that goes into unit 0 and comes back slightly wrong, or a shortcut for equal units that returns the wrong thing.

I keep the new rows in two tables of their own, matching the existing split between the two groups of types, with one test method for each. A failure then says at once whether unit-to-unit conversion broke or conversion against unit 0 did, and in which group. Each method runs its table in both directions, because the source and target steps swap roles when the direction flips. There is a small trap: a row in these tables that forgets its fifth field would be read against unit 0. For the amounts I chose it would then fail rather than quietly pass, so I do not think it needs a guard.

Some wording has to follow. The boolean is called toBase, and the comment in unitScaleToBase explains it by that name as a conversion to unit 0. Once a target can be any unit that name misleads, so I rename it to toTarget, along with the local that holds the fourth field. The description at the top of the file, the comment giving the row format and the comment inside the helper all say or imply that unit 0 is always one end, and each needs to state the new rule.

The accuracy rule itself stays where it is: a millionth of the expected value, or 1E-9 when the expected value is zero. Nothing outside the tests changes. If one of the new rows fails, the place to look is the conversion code, and the right response is to correct that rather than relax the row.

@@ -1,7 +1,8 @@
 /*
  * Checks SeekBarBindingAdapters.convert against known values for each converter type, and checks
- * MathSettings.format under several settings. Every table row is converted into unit 0 and back
- * out of it, and each result must match to within a millionth of the expected value.
+ * MathSettings.format under several settings. Every table row is converted into its target unit
+ * and back out of it. The target is unit 0 unless the row names another one, and each result must
+ * match to within a millionth of the expected value.
  * numberFormatAndDecimalPlaces changes UnitRepository's settings in place, which AppTestCase.close
  * undoes for the next test by clearing UnitRepository.instance.
  */
@@ -21,7 +22,8 @@
 /** The conversion rules the converter, its table and the widget rest on. */
 public class ConversionRulesTest extends AppTestCase {
 
-    // "type unit amount amount-in-unit-0": one known value per type, plus the units that were mis-converted.
+    // "type unit amount amount-in-target [target]": the target is unit 0 unless a fifth field names another.
+    // This table has one known value per type, plus the units that were mis-converted.
     private static final String[] SCALE_TYPES = {
             "0 7 0 100",
             "1 23 1 0.45359237", "1 19 1 453.59237", "1 27 1 0.0140867196", "1 30 1 0.02916667",
@@ -41,11 +43,25 @@
             "30 11 1000 1", "31 12 1 0.000001", "32 1 1 1000", "35 1 1 5.72135E-11", "36 1 10000 1",
             "37 12 1 3600", "38 3 1 10.763910417", "39 3 1 1000", "40 1 1000 1", "42 4 1 1000000000",
             "43 3 1 79.577471546"};
+    /**
+     * Rows that name their target, so that neither end of the conversion is unit 0. The expected
+     * amounts follow from the unit 0 amounts in SCALE_TYPES.
+     */
+    private static final String[] SCALE_TYPE_PAIRS = {
+            "1 19 1 1000 23", "1 35 1 100 23", "1 35 -1 -100 23", "1 35 1 0.1 19",
+            "1 23 1 32.2 27", "1 30 1 0.89285714 31", "1 36 1 13194.805195 57"};
+    /**
+     * The same for CONVERTER_TYPES. Types 7, 15 and 28 have units that are reciprocals of unit 0,
+     * and "7 30 5 5 30" has the same unit at both ends.
+     */
+    private static final String[] CONVERTER_TYPE_PAIRS = {
+            "7 30 5 47.04291666 16", "7 30 5 5 30", "8 51 1 1.01325 21", "9 51 1 29.3001111 14",
+            "15 26 2 149896.229 6", "28 14 2 5.5555555556E-10 6"};
 
     @Test
     public void unitScaleToBase() {
-        // toBase converts the row's amount from its unit to unit 0 and compares the result with
-        // the fourth field.
+        // toTarget converts the row's amount from its unit to its target, which is unit 0 for all
+        // of these rows, and compares the result with the fourth field.
         check(SCALE_TYPES, true);
     }
 
@@ -73,6 +89,22 @@
     }
 
     @Test
+    public void unitScaleBetweenUnits() {
+        // Both units differ from unit 0, so the scale of each one counts. The reverse direction
+        // swaps which of them is the source.
+        check(SCALE_TYPE_PAIRS, true);
+        check(SCALE_TYPE_PAIRS, false);
+    }
+
+    @Test
+    public void unitConverterBetweenUnits() {
+        // 2 of unit 14 in type 28 is 1800000000 in unit 0 and its reciprocal in unit 6, so a large
+        // amount turns into a very small one without losing its digits.
+        check(CONVERTER_TYPE_PAIRS, true);
+        check(CONVERTER_TYPE_PAIRS, false);
+    }
+
+    @Test
     public void numberFormatAndDecimalPlaces() {
         UnitRepository settings = UnitRepository.getInstance();
         BigDecimal mile = new BigDecimal("1.609344");
@@ -94,15 +126,18 @@
         assertEquals("1.609344", MathSettings.format(mile));
     }
 
-    private static void check(String[] rows, boolean toBase) {
+    private static void check(String[] rows, boolean toTarget) {
         for (String row : rows) {
             String[] f = row.split(" ");
             int type = Integer.parseInt(f[0]), unit = Integer.parseInt(f[1]);
-            BigDecimal amount = new BigDecimal(f[2]), base = new BigDecimal(f[3]);
-            BigDecimal expected = toBase ? base : amount;
-            // Both directions pass through unit 0, and the row's unit is the other end.
-            BigDecimal actual = toBase ? SeekBarBindingAdapters.convert(amount, type, unit, 0)
-                    : SeekBarBindingAdapters.convert(base, type, 0, unit);
+            // A row without a fifth field gives its expected amount in unit 0.
+            int target = f.length > 4 ? Integer.parseInt(f[4]) : 0;
+            BigDecimal amount = new BigDecimal(f[2]), converted = new BigDecimal(f[3]);
+            BigDecimal expected = toTarget ? converted : amount;
+            // The row's unit is one end of the conversion in both directions, and its target is
+            // the other end.
+            BigDecimal actual = toTarget ? SeekBarBindingAdapters.convert(amount, type, unit, target)
+                    : SeekBarBindingAdapters.convert(converted, type, target, unit);
             // The tolerance is relative. For an expected value of 1609.344, movePointLeft(6) gives
             // 0.001609344. A zero expected value uses 1E-9 instead, because a relative bound would
             // be zero.
